When a search result row comes back with a null name, number, grade or SkillTag, the list item silently keeps the texts and tag of whatever it showed before. The user then sees a wrong result and the log holds nothing about it. A null SkillPermacodeMatch does crash, but the exception does not say which row was at fault. Please make both cases diagnosable from the log: which row it was, which columns were null, and what the item is still showing. What is displayed, and how a null SkillPermacodeMatch fails, should stay as they are.

setSkillResult fills the three result texts and itemView.tag only when name, number, grade and SkillTag are all non-null. The block that does this has no alternative branch, so an incomplete row passes through without a trace. The KDoc admits that the views then keep their earlier contents. What it does not convey is how confusing the result is: setSkillNumberVisible and the permacode assignments still run for the current row, so the item can combine an old name with a new permacode match. Someone looking into a wrong search result has nothing to start from.

The second gap is skillPermacodeMatch!!. If that column is null, the text is first set to null and then the assertion throws a NullPointerException. The stack trace gives the line, but neither the cursor position nor the skill concerned. The adapter calls setSkillResult with its own cursor, so this method is the natural place to record those details while the cursor is still on the failing row.

I add an else branch that reports an incomplete row as a warning. It passes cursor.position and the four column names paired with their values to a small private function, which filters out the non-null ones and joins the remaining names. One generic message such as "row skipped" would be shorter, but it would leave open whether the grade or the tag was null, and that is the first thing anyone needs to know. The message also includes itemView.tag, because that is the label of the result whose texts the item still holds, and it lets a reader match the log line with what is on the screen.

For the permacode I log an error just before the assignments and leave the !! in place. Replacing it with checkNotNull and a message would put the details into the exception itself, but it would also change the exception type to IllegalStateException. Treating null as blank would hide a fault in the query. Both are changes of behaviour, and the need here is only diagnostics. The error line carries the position and SkillTag, since a position means little once the query has changed.

Two examples show the difference. Suppose an item holds the label "A.1 Counting" and is bound to position 3, where only SkillGrade is null. Today the three texts and the label stay, and nothing is logged. Afterwards they still stay, and the log has "Search row 3 not rendered, null columns: SkillGrade; view keeps label: A.1 Counting". Now suppose position 5 has SkillTag "T1" and a null SkillPermacodeMatch. Today there is a bare NullPointerException. Afterwards the same exception follows the line "Search row 5 has null SkillPermacodeMatch, SkillTag: T1".

A few edge cases matter. An item that has never been filled probably has no tag yet, so the warning ends in "null", which correctly says that there is no earlier result to keep. If SkillTag and SkillPermacodeMatch are both null, the warning comes first and the error after it, with a null SkillTag in the second message. Binding happens repeatedly while the list scrolls, so I write nothing for complete rows; a bad row is logged each time it is bound, which I accept because such rows should be rare. The KDoc has to mention both messages, as it currently describes the null case as if nothing else happened.

A test should bind a complete row and then one with a null SkillGrade to the same holder. It should check that the texts and tag are unchanged and that one warning names SkillGrade and no other column. A row with two null columns should list both names, separated by a comma. A null SkillPermacodeMatch should log the error and still throw NullPointerException, and a complete row should log nothing.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.talteto.ixlmath.customcomponent.list.ClickableViewHolder
@@ -39,8 +40,9 @@
   /**
    * Reads the row the cursor is positioned on, and getColumnIndexOrThrow throws if a column is
    * absent from the query. Texts and tag change only when name, number, grade and SkillTag are all
-   * non-null; otherwise the views keep their earlier contents. The tag joins the trimResult forms
-   * of number and name with one space.
+   * non-null; otherwise the views keep their earlier contents and a warning names the null columns.
+   * The tag joins the trimResult forms of number and name with one space. A null
+   * SkillPermacodeMatch is logged as an error before the call fails on it.
    */
   fun setSkillResult(cursor: Cursor, visible: Boolean) {
     var skillName = cursor.getString(cursor.getColumnIndexOrThrow("SkillName"))
@@ -54,11 +56,39 @@
       gradeTextView?.text = Html.fromHtml(skillGrade)
       numberTextView?.text = Html.fromHtml(skillNumber)
       itemView.tag = skillNumber.trimResult() + " " + skillName.trimResult()
+    } else {
+      logIncompleteRow(
+          cursor.position,
+          "SkillName" to skillName,
+          "SkillNumber" to skillNumber,
+          "SkillGrade" to skillGrade,
+          "SkillTag" to skillTag
+      )
     }
 
     setSkillNumberVisible(visible)
 
+    if (skillPermacodeMatch == null) {
+      Log.e(TAG, "Search row ${cursor.position} has null SkillPermacodeMatch, SkillTag: $skillTag")
+    }
     permacodeTextView?.text = skillPermacodeMatch
     permacodeTextView?.visibility = if (skillPermacodeMatch!!.isNotBlank()) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Warns that the row at the given cursor position was not rendered. The message names the columns
+   * whose value is null and the label of the earlier result that the item still shows.
+   */
+  private fun logIncompleteRow(position: Int, vararg columns: Pair<String, String?>) {
+    val nullColumns = columns.filter { it.second == null }.joinToString { it.first }
+    Log.w(
+        TAG,
+        "Search row $position not rendered, null columns: $nullColumns; " +
+            "view keeps label: ${itemView.tag}"
+    )
+  }
+
+  private companion object {
+    private const val TAG = "SkillSearchViewHolder"
+  }
 }
